Signing in for photo upload does not survive the activity being recreated. If the screen rotates while the login dialog is open, the dialog vanishes along with everything typed, including the one-time code step. If it rotates while a request is running, the answer goes to the old screen: the new one keeps showing the logged-out panel, and a request for a code crashes the app.

An open login dialog should come back at the same step with its contents, at most one should be open at a time, and a login result should reach the current screen, or be dropped safely if that screen is gone.

Everything about a login currently belongs to one MainActivity instance. The login function builds the fields, shows an AlertDialog with that instance as context, and starts a thread whose callbacks call render and login on the same instance. Nothing records that a dialog is open or who should receive the result. The activity does expect to be recreated, because onCreate restores the WebView from savedInstanceState, but the login has no equivalent.

The worst outcome is the code step. When Api throws an ApiError with status 428, the runnable given to runOnUiThread calls login(true, e, p), which builds and shows an AlertDialog. If the activity that sent the request has been destroyed by then, its window token is no longer valid and show throws a BadTokenException. That happens inside the posted runnable on the main thread, outside the try block of the worker thread, so neither catch clause sees it and the process goes down.

The success path fails more quietly. The token and email are written to prefs on the worker thread, so the login itself is saved, but render then updates the views of the destroyed instance. The replacement instance is never told. If its panel was drawn before the token arrived, it keeps offering the login button until something else redraws it.

The third gap is the open dialog. A dialog shown directly on an activity is not restored by the framework, and nothing dismisses it when the activity is destroyed, so the window leaks and disappears from the screen. The fields are created in code without ids, which means there is no saved view state to fall back on either. For the code step this is especially annoying, because the email and password exist only as arguments of that call and the user has to start again from the first form.

The root cause is one of ownership: a login lasts longer than a single activity instance. I want a small object that lives as long as the logical screen, and a ViewModel is exactly that. It survives a configuration change and is discarded when the activity finishes. LoginState will hold two things: the form that is currently open, if any, and the live MainActivity that should show results.

I considered writing the form into the bundle in onSaveInstanceState, next to the WebView state. That would bring the dialog back, but it does nothing for a running request, whose callbacks would still point at the old instance. Merely checking isDestroyed before showing the dialog would stop the crash, yet the code prompt would then be lost without a word. Declaring that the activity handles rotation itself would cover only the configuration changes listed there, and it belongs in the manifest anyway.

Reopening needs a clear rule for when a login counts as open. The form is set when login shows the dialog and cleared when the user submits or cancels. The negative button has a null listener today, so I make it call cancel on the dialog. That way the button, the back key and a tap outside all reach one cancel listener. Dismissing a dialog does not trigger that listener, so onDestroy can close the window and still leave the form in place for the next instance.

The text has to be captured at the right moment. Instead of attaching a watcher to three fields, I keep a function, readLogin, that builds a LoginForm from the fields as they stand, and onDestroy calls it only when a form is still open. The email is stored untrimmed there, since trimming belongs to submission and already happens in the positive button handler. In the code step the hidden email and password fields are still filled from the arguments, so the same function serves both steps.

Take the crash first. The user submits an email and password, the screen rotates, and the server answers 428. Under the present lines, login(true, e, p) runs on the destroyed instance and show throws. Under the new lines, the runnable passes the same call to deliver, which picks the instance that registered itself in onCreate, so the code dialog opens on the visible screen with e and p carried over. Without a rotation the receiver is the instance that sent the request, and the code dialog opens there just as it does now.

Now take a rotation in the middle of typing. The code dialog is open and the code field contains "12". At present the dialog is gone after the rotation and the user must enter the email and password again. With the change, onDestroy stores a LoginForm with needsCode true and code "12", and onCreate calls login with those values, so the code field reopens containing "12". Cursor position and keyboard focus are not preserved, which I accept.

There may be no screen to deliver to. If the user has left and the activity is finishing or destroyed, deliver does nothing: on success the token has already been stored, and on 428 there is nowhere to ask for a code. The toasts for other ApiError values and for the generic failure stay outside deliver, because a toast does not need a live activity window and should keep appearing when it does today. If the system destroys the activity in the background without a configuration change, the ViewModel goes too, so a half-filled form is lost in that case.

A second dialog needs some thought as well. The user can open the login form again while a first request is still running, and a 428 for that request would stack a code dialog on top of it. Since only one dialog is tracked for dismissal, login now closes any earlier one before showing the next. That is a small visible difference, but two login dialogs on top of each other were never useful, and an untracked one would leak on the next rotation.

All reads and writes of LoginState happen on the main thread: the lifecycle methods, the dialog listeners and the runnables passed to runOnUiThread. No locking is needed. The reference to the activity inside a longer-lived object is the usual hazard with this approach, so onDestroy clears it, and only if it still points to that same instance. The ViewModel classes should already be on the compile classpath through the activity and appcompat libraries, though the build still has to confirm that.

The existing tests create MainActivity through Robolectric, and that keeps working because LoginState has a plain no-argument constructor. New tests should open the dialog, type into it, recreate the activity and check that the same step and text return. They should also check that a cancelled or submitted dialog does not come back. For results, a test can call deliver after a recreation and verify that the callback receives the new instance, then verify that nothing is called once the activity is destroyed.

@@ -36,6 +36,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.materialswitch.MaterialSwitch
 import kotlin.concurrent.thread
@@ -44,6 +46,15 @@
     private lateinit var prefs: Prefs
     private lateinit var web: WebView
     private lateinit var photos: View
+    /**
+     * The part of a login that has to outlive this instance. After a configuration change the
+     * recreated activity gets the same object back.
+     */
+    private val loginState by lazy { ViewModelProvider(this).get(LoginState::class.java) }
+    /** The login dialog this instance showed last. It may already be closed. */
+    private var loginDialog: AlertDialog? = null
+    /** Reads the current contents of the fields in loginDialog. */
+    private var readLogin: (() -> LoginForm)? = null
     /**
      * Pending callback from the page's file input. It is cleared after delivery, and an unanswered
      * one is completed with null before being replaced.
@@ -106,6 +117,20 @@
         } else {
             web.restoreState(savedInstanceState)
         }
+        // From here on login results are shown by this instance. A dialog that was open when the
+        // previous instance was destroyed comes back at the same step with the same contents.
+        loginState.screen = this
+        loginState.form?.let { login(it.needsCode, it.email, it.password, it.code) }
+    }
+
+    override fun onDestroy() {
+        // A form that is still set was neither submitted nor cancelled, so its current text is
+        // kept for the next instance. If the activity is finishing, the ViewModel goes with it.
+        if (loginState.form != null) loginState.form = readLogin?.invoke()
+        // dismiss does not call the cancel listener, so the form stays set.
+        loginDialog?.dismiss()
+        if (loginState.screen === this) loginState.screen = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -224,9 +249,12 @@
 
     /**
      * Shows either the email and password form or, with needsCode, only a code field. The email
-     * and password are passed back in so the second step sends them again with the code.
+     * and password are passed back in so the second step sends them again with the code. When the
+     * dialog is reopened after recreation, typedCode restores what was in the code field.
      */
-    private fun login(needsCode: Boolean, email: String = "", password: String = "") {
+    private fun login(needsCode: Boolean, email: String = "", password: String = "", typedCode: String = "") {
+        // Only one login dialog is tracked, so an earlier one is closed before the next is shown.
+        loginDialog?.dismiss()
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
@@ -237,14 +265,28 @@
         val pass = EditText(this).apply {
             hint = "Пароль"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD; setText(password)
         }
-        val code = EditText(this).apply { hint = "Код из приложения"; inputType = InputType.TYPE_CLASS_NUMBER }
+        val code = EditText(this).apply {
+            hint = "Код из приложения"; inputType = InputType.TYPE_CLASS_NUMBER; setText(typedCode)
+        }
         if (needsCode) box.addView(code) else { box.addView(mail); box.addView(pass) }
 
-        AlertDialog.Builder(this)
+        // Fields that are not shown in this step still hold the arguments, so one reader serves
+        // both steps.
+        loginState.form = LoginForm(needsCode, email, password, typedCode)
+        readLogin = {
+            LoginForm(needsCode, mail.text.toString(), pass.text.toString(), code.text.toString())
+        }
+
+        loginDialog = AlertDialog.Builder(this)
             .setTitle(if (needsCode) "Код из приложения на телефоне" else "Вход для автозагрузки")
             .setView(box)
-            .setNegativeButton("Отмена", null)
+            // The back key, a tap outside and the negative button all end here, so a cancelled
+            // dialog is not reopened after recreation.
+            .setOnCancelListener { loginState.form = null }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
             .setPositiveButton("Войти") { _, _ ->
+                // A submitted form must not reopen if the activity is recreated during the request.
+                loginState.form = null
                 val e = if (needsCode) email else mail.text.toString().trim()
                 val p = if (needsCode) password else pass.text.toString()
                 val c = if (needsCode) code.text.toString().trim() else null
@@ -257,11 +299,13 @@
                         // generic catch. A missing email falls back to the one typed.
                         prefs.token = json.getString("token")
                         prefs.email = json.getJSONObject("user").optString("email", e)
-                        runOnUiThread { render() }
+                        // The activity that sent the request may have been replaced by now, so the
+                        // result goes to the live instance.
+                        runOnUiThread { loginState.deliver { it.render() } }
                     } catch (err: ApiError) {
                         runOnUiThread {
                             // 428: the server asks for a one-time code
-                            if (err.status == 428) login(true, e, p)
+                            if (err.status == 428) loginState.deliver { it.login(true, e, p) }
                             else Toast.makeText(this, err.message, Toast.LENGTH_LONG).show()
                         }
                     } catch (err: Exception) {
@@ -273,4 +317,27 @@
             }
             .show()
     }
+
+    /** One step of the login dialog together with the contents of its fields. */
+    class LoginForm(val needsCode: Boolean, val email: String, val password: String, val code: String)
+
+    /**
+     * Login progress shared by successive instances of the activity across configuration changes.
+     * It is used on the main thread only.
+     */
+    class LoginState : ViewModel() {
+        /** Set while the login dialog is open, null once it is submitted or cancelled. */
+        var form: LoginForm? = null
+        /** The live activity, set in its onCreate and cleared in its onDestroy. */
+        var screen: MainActivity? = null
+
+        /**
+         * Passes a login result to the live activity. If there is none, or it is finishing, the
+         * result is dropped, because a dialog can no longer be shown there safely.
+         */
+        fun deliver(show: (MainActivity) -> Unit) {
+            val activity = screen ?: return
+            if (!activity.isFinishing) show(activity)
+        }
+    }
 }
